Journal groups only expose their attribute as a raw code (0 initial, 1 master, 2 restore, 3 master and restore). Any code that wants to know whether a group acts as master or restore has to repeat those numbers and remember that 3 means both roles, which is easy to get wrong. The group should answer these role questions itself, covering the combined case correctly.

The attribute field is documented as a small code: 0 for initial, 1 for master, 2 for restore and 3 for master and restore. The class only offers getAttribute, which hands out that raw int. That is enough for display, and the guidance text is already looked up from the raw value with a "?" fallback. But every decision based on the role has to re-encode the table. The trap is the combined value. A check written as getAttribute() == 1 looks like "is master" but misses a group whose attribute is 3, even though that group is a master too.

I want the group itself to answer three questions: is it still initial, does it act as master, and does it act as restore. The journal group is where the meaning of its own code belongs, just as the field comment already sits here. A separate utility would be one more place to keep the table in step. getAttribute stays exactly as it is, so the guidance lookup and anything else reading the raw code keep getting the same value.

I could read the code as a bit mask, with attribute & 1 for master and attribute & 2 for restore. The values 1, 2 and 3 do line up that way. But the comment documents four discrete values, not bit flags, and a mask would quietly give meaning to undocumented numbers. With a mask, 5 would read as master and 7 as both. Explicit comparisons against the documented values are clearer and safer. isMaster is true for 1 or 3, isRestore is true for 2 or 3, and isInitial is true only for 0. Any value outside 0 to 3 then gives false from all three, which matches the existing "?" fallback better than inventing a role. The default constructor passes attribute 0, so a freshly built group reports initial and neither role.

Examples: a group built with attribute 3 gives getAttribute() == 1 false under today's naive check. With the new methods, isMaster() and isRestore() are both true and isInitial() is false. A group with attribute 2 gives isRestore() true and isMaster() false. A group with attribute 7 gives false from all three. A default-constructed group gives isInitial() true and the other two false.

Nothing else has to change. The field, constructor and getter are untouched, and the methods are read-only, so serialization is unaffected. I also add a sentence to the class header so the role queries and the rule that 3 counts as both are described where the rest of the model is summarised. A test should pin all four documented values against the three methods, plus one undocumented value such as 7 to show it yields false everywhere. It should also check the default constructor's initial state.

@@ -3,7 +3,9 @@
  * values, other settings live in mutable fields with setters, and the volume and mirror lists are
  * filled in place through their getters. Optional settings start at -1 to mean absent, while flags
  * and counts start at 0. Because a mirror must sit at the list position equal to its ID, mirrors
- * have to be added in ID order without gaps.
+ * have to be added in ID order without gaps. The attribute can also be queried as initial, master
+ * and restore roles, where attribute 3 counts as both master and restore and undocumented values
+ * count as none of them.
  */
 package lanvivan.sn2.model.data.replication.remote;
 
@@ -98,6 +100,30 @@
 		return attribute;
 	}
 
+	/**
+	 * 属性が初期（0）か
+	 * @return 初期の場合true
+	 */
+	public boolean isInitial() {
+		return attribute == 0;
+	}
+
+	/**
+	 * マスタとして動作するか（属性1: マスタ、3: マスタかつリストア）
+	 * @return マスタの場合true
+	 */
+	public boolean isMaster() {
+		return attribute == 1 || attribute == 3;
+	}
+
+	/**
+	 * リストアとして動作するか（属性2: リストア、3: マスタかつリストア）
+	 * @return リストアの場合true
+	 */
+	public boolean isRestore() {
+		return attribute == 2 || attribute == 3;
+	}
+
 	public int getValidty() {
 		return validty;
 	}
